A JSON object decoded as an Element or a Tracker falls back to the unknown default when its type key holds a value the app has no subtype for. When the type key is absent altogether, decoding throws a JsonDataException instead, so one incomplete element or tracker makes the whole document that contains it undecodable. An object without its type key should yield the same kind of unknown default as an object with an unrecognised type. Objects with a recognised type, JSON nulls and malformed content inside a known subtype must keep behaving as they do now.

getMoshi registers two instances of PolymorphicJsonAdapterFactory, one for Element and one for Tracker. Each of them has a withDefaultValue call, and the comment above the function says that a type-key value with no registered subtype yields the unknown default rather than an error. The intent is clear: content that the app does not understand should degrade to an unknown object, not stop the decoding.

The gap lies in what withDefaultValue covers. The library's adapter scans the object for the label key and then compares the label's value with the registered ones. The default applies only when the key is found and its value matches none of them. If the scan reaches the end of the object without finding the key, the adapter throws a JsonDataException about the missing label, whether or not a default is configured. That exception propagates through every enclosing adapter, so valid siblings of the incomplete object are lost with it.

Two inputs show the difference for Element. An object whose Element.TYPE_KEY member matches neither ArticleLink.TYPE nor NativeAd.TYPE decodes to the result of Element.createUnknown() today, and it still does afterwards. The empty object {} throws a JsonDataException today and will decode to Element.createUnknown() as well. For an array that holds one valid article link followed by {}, the present configuration gives no list at all, while the new one gives a list of two elements, the second of them unknown. Tracker behaves the same way with HttpGetTracker.TYPE as its only registered value.

The simplest idea is to catch JsonDataException around the polymorphic adapter and return the default. I reject it because the same exception type also reports real problems inside a recognised subtype, such as a required property that is missing from a NativeAd. Swallowing those would turn decoding errors into silent unknowns, and it could leave the reader in the middle of an object, so that the next read fails somewhere unrelated. The condition I want to handle is narrow, so I test for exactly that condition before any decoding starts.

I therefore put a small JsonAdapter.Factory, MissingTypeKeyAdapterFactory, in front of each polymorphic factory. It answers only for its own base type without qualifier annotations, and it obtains the polymorphic adapter through moshi.nextAdapter. When the next token opens an object, it looks for the key on a reader from peekJson, which leaves the real reader where it is. If the key is there, the polymorphic adapter decodes the value as before. If it is not, the factory's adapter skips the object on the real reader and returns the default, so the reader stands exactly behind the object and the following array item decodes normally.

Tokens other than the start of an object go straight to the delegate. That matters for null, which the polymorphic adapter already handles, and for a string or a number in place of an object, which should keep failing as it does now. A key that is present with an unexpected value also stays the delegate's business, because only the presence of the name is tested. Nested objects do not confuse the check: skipValue steps over each member's value, so a type key deeper in the structure does not count as the key of the outer object. Writing is passed to the delegate unchanged.

Registration order is significant here. Moshi consults factories in the order they were registered, and nextAdapter searches only behind the factory that calls it, so each new factory has to stand before the polymorphic one for the same type. I say so in the comment on getMoshi, and I extend its sentence about the unknown default to cover the missing key, since that sentence currently describes only half of the cases.

The extra scan has a cost: for an object whose key comes last, all its members are skipped once more on a peeked reader before decoding. The polymorphic adapter does the same kind of scan already, and these objects are probably small, so I accept that. createUnknown is also called once more per base type. Code that recognises unknown content probably does so by type or by value, not by identity, but that is worth a quick check.

Tests should use the Moshi instance from getMoshi and decode {} as Element and as Tracker, expecting the unknown default in both cases. A list with an incomplete object between two valid ones should give three entries, which proves that the reader ends in the right position. Further cases should pin an unregistered type value, a null, an object with the key in last place, and an object whose only type key is nested. One last case should check that a recognised type with a malformed body still throws.

@@ -6,10 +6,14 @@
  */
 package nl.bririlio.android.graphql
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.Date
 import nl.bririlio.android.graphql.models.ArticleLink
 import nl.bririlio.android.graphql.models.Element
@@ -60,17 +64,21 @@
 
     /**
      * Factories are consulted in the order they are added, so both polymorphic adapters take
-     * precedence over the reflective Kotlin factory for Element and Tracker. A type-key value with
-     * no registered subtype yields the unknown default rather than an error.
+     * precedence over the reflective Kotlin factory for Element and Tracker. An object whose type
+     * key has no registered subtype, or that has no type key at all, yields the unknown default
+     * rather than an error. Each MissingTypeKeyAdapterFactory must stay ahead of the polymorphic
+     * factory for the same type, because it delegates to the factories behind it.
      */
     internal fun getMoshi() =
         Moshi.Builder()
+            .add(MissingTypeKeyAdapterFactory(Element::class.java, Element.TYPE_KEY, Element.createUnknown()))
             .add(
                 PolymorphicJsonAdapterFactory.of(Element::class.java, Element.TYPE_KEY)
                     .withSubtype(ArticleLink::class.java, ArticleLink.TYPE)
                     .withSubtype(NativeAd::class.java, NativeAd.TYPE)
                     .withDefaultValue(Element.createUnknown())
             )
+            .add(MissingTypeKeyAdapterFactory(Tracker::class.java, Tracker.TYPE_KEY, Tracker.createUnknown()))
             .add(PolymorphicJsonAdapterFactory.of(Tracker::class.java, Tracker.TYPE_KEY)
                 .withSubtype(HttpGetTracker::class.java, HttpGetTracker.TYPE)
                 .withDefaultValue(Tracker.createUnknown())
@@ -78,4 +86,41 @@
             .add(KotlinJsonAdapterFactory())
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .build()
+
+    /**
+     * PolymorphicJsonAdapterFactory throws when the type key is absent, even if it has a default
+     * value. This factory supplies the default in that case and delegates everything else.
+     */
+    private class MissingTypeKeyAdapterFactory<T : Any>(
+        private val baseType: Class<T>,
+        private val typeKey: String,
+        private val defaultValue: T
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != baseType || annotations.isNotEmpty()) return null
+
+            val delegate = moshi.nextAdapter<T>(this, type, annotations)
+            return object : JsonAdapter<T>() {
+                override fun fromJson(reader: JsonReader): T? {
+                    val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+                    if (!isObject || reader.peekJson().use { hasTypeKey(it) }) {
+                        return delegate.fromJson(reader)
+                    }
+                    reader.skipValue()
+                    return defaultValue
+                }
+
+                override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+            }
+        }
+
+        private fun hasTypeKey(reader: JsonReader): Boolean {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == typeKey) return true
+                reader.skipValue()
+            }
+            return false
+        }
+    }
 }
